On the month tab of the flagship data screen, the month picker only offers months of the current year. In January that leaves a single entry, and last December cannot be looked up at all. Let users pick any of the last twelve months, newest first. Each entry should show its year as well as its month, so that entries from two years cannot be confused.

The month list is built by counting from 1 to selectedMonth, so its length depends on the time of year: twelve entries in December, one in January. The entries are bare numbers, and onPickerItemSelected turns one into a filter by putting calendar.get(Calendar.YEAR) in front of it. Those two facts together cause the gap. No entry can stand for a month of the previous year, and even if one could, the handler would give it the current year.

I want the list to hold the full value, such as "2025-03", rather than a number that needs a year supplied later. That is already the form the handler builds for monthValue, so the request sees no new format. The alternative is to keep bare numbers and have the handler subtract a year when the number exceeds the current month. That works arithmetically, but the user would see "12" under "1" with nothing to say which December it is, and the rule would live far from the loop it depends on. With whole values, what the user reads is what gets sent. Twelve is the natural length: it never offers less than today, because the current year has at most twelve months so far.

Take a view built in January 2025. Today the list is just "1", and picking it gives "2025-01". With the new loop the list starts "2025-01", "2024-12" and ends at "2024-02". Picking the second entry sets monthValue to "2024-12" and selectedMonth to 12. In March 2025, March sits at position 2 as "3" today and yields "2025-03"; afterwards it sits at position 0 as "2025-03" and yields the same filter. The order therefore reverses, which matches the year list, already built newest first.

The year boundary is the part to get right: when the month counter drops to 0 it has to become 12 and the year has to go down by one. Padding moves into the loop, so single-digit months keep their leading zero. selectedMonth must remain a plain number, because it probably feeds the heading shown after a pick; parsing the part after the dash gives 3 for "2025-03". Within twelve consecutive months each month number occurs only once, so that number still identifies the pick. The handler then has no use for the Calendar, so its parameter goes, the click listener becomes a plain method reference, and the comment about the captured instance goes with it. The longer entries need a look on a device, since the popup is probably sized to its anchor.

A test should pin the list for a January, a mid-year month and a December, where all twelve entries share one year, and check that a pick from the previous year sends that year. The year branch of the handler stays as it is. The manager activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -179,9 +179,19 @@
         // stops before reaching 2018.
         for (int i=selectedYear; i>2018; i--) yearList.add(i+"");
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, hence the +1. Only months up to the current one are
-        // listed, because picks are always combined with the current year.
-        for (int i=1; i<=selectedMonth; i++) monthList.add(i+"");
+        // Calendar.MONTH is zero-based, hence the +1. The last twelve months are listed newest
+        // first, each with its year, in the same form as monthValue.
+        int listYear = selectedYear;
+        int listMonth = selectedMonth;
+        for (int i=0; i<12; i++) {
+            monthList.add(listYear + (listMonth < 10 ? "-0" : "-") + listMonth);
+            listMonth--;
+            // Going back from January continues with December of the year before.
+            if (listMonth == 0) {
+                listMonth = 12;
+                listYear--;
+            }
+        }
 
         popupListView = new ListView(activity);
         popupListView.setBackgroundResource(R.drawable.item_background);
@@ -190,11 +200,7 @@
         yearAdapter = new TextListAdapter(activity, yearList);
         monthAdapter = new TextListAdapter(activity, monthList);
 
-        // The lambda keeps this Calendar instance, so every month pick is prefixed with the year
-        // that was current when the view was built.
-        popupListView.setOnItemClickListener(
-                (parent, view, position, id) -> onPickerItemSelected(calendar, parent, view, position, id)
-        );
+        popupListView.setOnItemClickListener(this::onPickerItemSelected);
 
         // The listener fires on every global layout, so popupWidth follows later changes to the
         // anchor's size.
@@ -335,20 +341,14 @@
         return sps;
     }
 
-    private void onPickerItemSelected(Calendar calendar, AdapterView<?> parent, View view,
-                                      int position, long id) {
+    private void onPickerItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (periodType.equals("month")) {
             // The position indexes monthList because showPicker put the month adapter on the list;
-            // the entries are the strings "1" up to the current month.
-            selectedMonth = Integer.parseInt((String)monthList.get(position));
+            // the entries already carry their year, so the picked one is sent as it stands.
+            monthValue = (String)monthList.get(position);
             yearValue = "";
-            // Single-digit months are zero-padded, so month 3 becomes year plus "-03" while month
-            // 11 becomes year plus "-11".
-            if (selectedMonth < 10) {
-                monthValue = calendar.get(Calendar.YEAR) + "-0" + selectedMonth;
-            } else {
-                monthValue = calendar.get(Calendar.YEAR) + "-" + selectedMonth;
-            }
+            // Only the part after the dash is the month number, so "-03" gives 3.
+            selectedMonth = Integer.parseInt(monthValue.substring(monthValue.indexOf('-') + 1));
         } else {
             // The year pick clears monthValue, so only the year filter is sent.
             selectedYear = Integer.parseInt((String)yearList.get(position));
